The two exhibitor product queries and the exhibitors list always ask for 50 items per page, and a caller has no way to change that. A screen that needs only a short preview still has to load 50 entries, and one that wants longer pages has to make extra round trips. Let callers optionally choose the page size for these three queries. Calls that don't choose one must keep requesting 50. A page size of zero or less makes no sense, so it should fail immediately with an IllegalArgumentException that states the bad value, before anything is sent.

Both product methods pass limit = n1.c(PAGE_SIZE), and fetchExhibitorsList passes first = n1.c(PAGE_SIZE) inside its Core_CursorPaginationInput. PAGE_SIZE is a private constant of 50. The caller controls the cursor through after, but the number of items behind that cursor is fixed inside the client. The header comment says the same thing: paging uses a fixed page size everywhere except the program query.

The need follows from that. The queries already have an argument for the page size, so the API accepts a value, and only this class prevents callers from supplying one. A short preview of an exhibitor's products asks for 50 entries and throws most of them away, while a long scrolling list can't ask for more per request. Since the program query already leaves its limit to the caller, the product and list queries are the odd ones out.

I add a trailing parameter, pageSize: Int = PAGE_SIZE, to the three methods. The default matters because ExhibitorRepository already calls all three, and those calls have to compile and send the same request as today. Putting the parameter last means that positional arguments keep their meaning, and named arguments are unaffected in any case. A required parameter would force every caller to choose a number, and most of them probably have no reason to pick anything other than 50.

I considered changing PAGE_SIZE itself, but a different constant only moves the problem, because a preview and a full list need different values. I also considered separate preview methods with a smaller constant. That would duplicate the query construction for each variant and still fix the size inside the client. One optional argument covers both needs and keeps each query built in one place.

For the name, I choose pageSize because it matches the constant that supplies the default, and because the underlying arguments differ: the product queries call it limit and the pagination input calls it first. Using one name across the three methods hides that difference from callers. The value still goes through the same n1.c wrapping as before, so only the number inside it can change.

Opening the value to callers also allows bad values, which the constant never did. Zero or a negative number is not a usable page size, and I can't tell from this code how the server would react: it might return an error, an empty page or its own default. An empty page would be the worst case, because a paging loop could take it for the end of the list. I therefore check the value in a small private function, requirePageSize, which returns the number if it is positive and otherwise throws IllegalArgumentException with the message "pageSize must be positive, was" followed by the value.

The check runs while the query's arguments are being evaluated, so it throws before the query object is constructed and before client.K is called. The caller gets the exception directly from the method call, not through the returned flow or observable. That suits a programming error, but it does mean that an error handler attached to the stream won't see it, so the comments on the methods say that the call itself throws.

I don't set an upper bound. The server may well have a maximum, but nothing here says what it is, and an invented cap would either reject sizes that work or promise sizes that don't. Silently clamping a value would be worse still, because the caller would receive a different page size from the one it asked for. If large pages turn out to matter, the server's limit has to be checked first, and requirePageSize is then the natural place to enforce it.

Some concrete values show the effect. Today fetchExhibitorProductsForCommunity("x", null, null) builds a query with exhibitorId "x" and limit 50. With the new parameter, the same call still sends 50, because the default applies, while adding pageSize = 10 sends limit 10 with everything else equal. With pageSize = 0 the call throws, and the message reads "pageSize must be positive, was 0".

The exhibitors list works the same way one level deeper. With after = "abc", the present code builds a Core_CursorPaginationInput whose after wraps "abc" and whose first wraps 50. Passing pageSize = 20 changes first to 20 and leaves after alone. The parameter affects neither the event id handling nor the filters, so a caller that already passes filters and includeFilters only has one more optional argument to consider.

Several comments become false and have to change with the code. The header can no longer claim a fixed page size, so it now says which queries take an optional size, that the program query always takes its limit from the caller, and that the bookmarked exhibitor queries send a cursor without any page size. Those bookmarked queries stay as they are, since they have no size argument to fill. The comments on the three methods and on PAGE_SIZE now describe 50 as a default. The constant keeps its value, so the neighbouring comment about something always equal to PAGE_SIZE remains true.

A test should capture the query passed to client.K for each of the three methods. Without pageSize the wrapped value must be 50, and with pageSize = 10 it must be 10, which also guards against one method accepting the argument and then still sending the constant. For the list, the test should look inside the cursor input and confirm that after is still passed through. The boundary needs 1 to be accepted, and 0 and -1 to throw IllegalArgumentException without client.K being called.

@@ -3,8 +3,10 @@
  * ApolloClient. Queries go through client.K and mutations through client.H. Most query methods
  * hand back the result of toSuccessFlow. fetchExhibitorProgram and fetchExhibitorsList use
  * toDataObservable instead, and the program result is reshaped by a private mapper into a
- * CursorPaginatedListResponse. Paging is cursor based, with a fixed page size everywhere except
- * the program query. The class keeps no state of its own beyond the client.
+ * CursorPaginatedListResponse. Paging is cursor based. The product queries and the exhibitors list
+ * take an optional pageSize and fall back to PAGE_SIZE, the program query always takes its limit
+ * from the caller, and the bookmarked exhibitor queries send a cursor without any page size. The
+ * class keeps no state of its own beyond the client.
  */
 package com.valsafen.android.internal.apiclients
 
@@ -94,36 +96,44 @@
         queryExhibitor(id = exhibitorId, communityId = null, eventId = eventId, fetchMeetings = includeMeetings)
 
     /**
-     * Products are paged PAGE_SIZE (50) at a time. categoryId is optional, so null means no
-     * category argument value is given.
+     * Products are paged pageSize at a time, which is PAGE_SIZE (50) unless the caller picks
+     * another value. categoryId is optional, so null means no category argument value is given.
+     *
+     * The call itself throws IllegalArgumentException when pageSize is zero or negative, so the
+     * error does not arrive through the returned flow. For example, pageSize = 10 sends limit 10,
+     * and leaving it out sends limit 50.
      */
     fun fetchExhibitorProductsForCommunity(
         exhibitorId: String,
         after: String?,
-        categoryId: String?
+        categoryId: String?,
+        pageSize: Int = PAGE_SIZE
     ) = client.K(
         ExhibitorProductsForCommunityQuery(
             exhibitorId = exhibitorId,
             after = n1.b.c(after),
             categoryId = n1.b.c(categoryId),
-            limit = n1.c(PAGE_SIZE)
+            limit = n1.c(requirePageSize(pageSize))
         )
     ).toSuccessFlow()
 
     /**
-     * Same as the community variant, except the event id is required and sent as is.
+     * Same as the community variant, except the event id is required and sent as is. pageSize has
+     * the same default and the same check, and it comes last so that positional arguments keep
+     * their meaning.
      */
     fun fetchExhibitorProductsForEvent(
         exhibitorId: String,
         after: String?,
         categoryId: String?,
         eventId: String,
+        pageSize: Int = PAGE_SIZE,
     ) = client.K(
         ExhibitorProductsForEventQuery(
             exhibitorId = exhibitorId,
             after = n1.b.c(after),
             categoryId = n1.b.c(categoryId),
-            limit = n1.c(PAGE_SIZE),
+            limit = n1.c(requirePageSize(pageSize)),
             eventId = eventId,
         )
     ).toSuccessFlow()
@@ -153,7 +163,10 @@
     /**
      * Empty or null eventId is sent as "". eventIdExists comes from nullIfEmpty, not from the
      * plain null check used in queryExhibitor. Pagination is wrapped in a
-     * Core_CursorPaginationInput with first fixed at PAGE_SIZE.
+     * Core_CursorPaginationInput with first set to pageSize, which defaults to PAGE_SIZE.
+     *
+     * The call itself throws IllegalArgumentException when pageSize is zero or negative, so the
+     * error does not arrive through the returned observable.
      */
     fun fetchExhibitorsList(
         eventId: String?,
@@ -161,7 +174,8 @@
         after: String?,
         search: String?,
         filters: List<Core_EventExhibitorListViewFilterInput>,
-        includeFilters: Boolean
+        includeFilters: Boolean,
+        pageSize: Int = PAGE_SIZE
     ) = client.K(
         ExhibitorsListQuery(
             viewId = viewId,
@@ -170,7 +184,7 @@
             cursor = n1.c(
                 Core_CursorPaginationInput(
                     after = n1.b.c(after),
-                    first = n1.c(PAGE_SIZE)
+                    first = n1.c(requirePageSize(pageSize))
                 )
             ),
             filters = n1.c(filters),
@@ -236,9 +250,19 @@
 
     private companion object {
         /**
-         * Used by the product and exhibitor list queries, not by the program query.
+         * Default page size of the product and exhibitor list queries, used when the caller gives
+         * none. The program query does not use it.
          */
         private const val PAGE_SIZE = 50
+
+        /**
+         * Returns pageSize unchanged when it is at least 1 and throws IllegalArgumentException
+         * otherwise. There is no upper bound here, so a large value is sent as is.
+         */
+        private fun requirePageSize(pageSize: Int): Int {
+            require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+            return pageSize
+        }
 
         /**
          * Always equal to PAGE_SIZE, so changing PAGE_SIZE changes it too.
